The picker can report which item is current, but nothing lets a screen choose it. An instant jump with the inherited scrollToPosition brings the item into view without centring it or reporting it once a current item is known. Please add setCurrentItem(int position), which centres the item without animation and reports it as current. It should also work before the list has any data, so screens can open on a preselected item.

Today the posted centring step serves only the very first item. onLayout posts it only while currentItem is NO_POSITION, and centreFirstItem returns at once when currentItem holds anything else. Its target is always findFirstVisibleItemPosition. So once an item is known, an instant scrollToPosition lays the item out wherever the layout manager puts it, and neither the centring nor the updateCurrentItem call at the end of that step follows. getCurrentItem keeps returning the old value.

Take a list 1080 pixels wide without padding, with items 300 pixels wide and item 0 current. Jumping to item 4 probably leaves it at 0 to 300, so its centre is 150 rather than 540, and getCurrentItem still returns 0. With the request remembered, the same layout posts the centring step, the snap distance comes out as 150 - 540 = -390, scrollBy applies it, and item 4 is the view that updateCurrentItem should then find and report. If the caller asks for item 4 before any item is known, the step goes straight to 4 instead of reporting item 0 first.

I keep the wanted position in a field, requestedItem, and let the existing posted step serve it. Posting a one-off centring call from the setter looks simpler, but it fails when the adapter is still empty or absent, because there is no view to centre yet. A plan picker filled after the screen opens probably meets exactly that. smoothScrollToPosition is no substitute either, since it animates. Overriding scrollToPosition would change what an inherited method does for anyone already calling it, so a separate setter beside getCurrentItem is safer.

Timing needs care. A step posted by an earlier layout can run after a new request but before the layout that request causes, so with a request pending I return while isLayoutRequested is true; the coming layout posts again. A layout over an empty adapter probably makes the layout manager forget its scroll target, so if a valid position has no view, I scroll to it again and keep the request. A position outside the adapter's range is dropped, and the step falls back to the first-item rule, which does nothing if an item is already current. A request does not wait for the idle state, because scrollToPosition should already stop a running scroll, and that stop may itself report the item it lands on.

At the ends, centring goes only as far as the list can scroll, which depends on its padding; the item reported is then the one nearest the centre, and the method's comment says so. Tests should pin down a request before the adapter has items, a request after item 0 is current, an out-of-range request leaving the current item alone, and the unchanged first report when nothing is requested. Each of the first two should check both the centred view and the position the listener receives.

@@ -44,6 +44,10 @@
      * whether to centre the first item.
      */
     private int currentItem = NO_POSITION;
+    /**
+     * The position asked for through setCurrentItem, until it has been centred; else NO_POSITION.
+     */
+    private int requestedItem = NO_POSITION;
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -116,6 +120,17 @@
         applyItemTransformation();
     }
 
+    /**
+     * Centres the item at this adapter position without animation and makes it the current one,
+     * after the next layout that has items. A position outside the adapter is ignored. Near the
+     * ends, the list centres the item only as far as it can scroll, and the item nearest the
+     * centre becomes the current one.
+     */
+    public void setCurrentItem(int position) {
+        requestedItem = position;
+        scrollToPosition(position);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -126,37 +141,56 @@
         // Runs on every layout as well as on scroll, because children can be added or rebound
         // without any scroll.
         applyItemTransformation();
-        // Posted so the scroll happens after this layout pass. The checks skip it once an item is
-        // known, before any child exists, or while a scroll is under way.
-        if (currentItem == NO_POSITION && getChildCount() > 0 && getScrollState() == SCROLL_STATE_IDLE) {
+        // Posted so the scroll happens after this layout pass. The checks skip it before any child
+        // exists and, unless an item was requested, once an item is known or while a scroll is
+        // under way.
+        if (getChildCount() > 0 && (requestedItem != NO_POSITION
+                || (currentItem == NO_POSITION && getScrollState() == SCROLL_STATE_IDLE))) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    centreFirstItem();
+                    centreTargetItem();
                 }
             });
         }
     }
 
     /**
-     * The list starts with its first item at the edge; it is moved to the centre before it is
-     * reported as the current item.
-     */
-    private void centreFirstItem() {
+     * The list starts with its first item at the edge; that item, or the requested one, is moved
+     * to the centre before it is reported as the current item.
+     */
+    private void centreTargetItem() {
         LayoutManager layoutManager = getLayoutManager();
-        // Checked again because repeated layouts can queue several posts; once one has set
-        // currentItem, the others return here.
-        if (currentItem != NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+        // A requested item is in place only after the pending layout, which posts this again.
+        if (!(layoutManager instanceof LinearLayoutManager) || (requestedItem != NO_POSITION && isLayoutRequested())) {
             return;
         }
-        View first = layoutManager.findViewByPosition(((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        int position = requestedItem;
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            requestedItem = NO_POSITION;
+            // Checked again because repeated layouts can queue several posts; once one has set
+            // currentItem, the others return here.
+            if (currentItem != NO_POSITION) {
+                return;
+            }
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null && requestedItem != NO_POSITION) {
+            // The layout manager forgets its scroll target when it lays out an empty adapter, so
+            // it is asked again; the layout that follows posts this once more.
+            scrollToPosition(position);
+            return;
+        }
+        requestedItem = NO_POSITION;
         // Gives the x and y offsets that would bring this view's centre to the list's centre;
         // there is none if no view is found.
-        int[] distance = first == null ? null : snapHelper.calculateDistanceToFinalSnap(layoutManager, first);
+        int[] distance = target == null ? null : snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
         if (distance != null) {
             scrollBy(distance[0], distance[1]);
         }
-        // Runs even when no scroll was needed, so listeners always hear of the first item.
+        // Runs even when no scroll was needed, so listeners always hear of the first item and of
+        // a newly requested one.
         updateCurrentItem();
     }
 
